Reading a whole file into memory is slower and more wasteful than it needs to be. The file's size is known before reading starts, yet the bytes go into a buffer that grows by repeated doubling and are then copied once more. Large files, such as the waveform trace data and text read through `readFileAsText`, should be read straight into a single array of the right size. Results must stay exactly the same.

`readFileBytes` opens a `FileInputStream` and passes it to `readAll`. `readAll` copies into a `ByteArrayOutputStream` that starts small and doubles each time it fills. `toByteArray()` then makes one more full copy. For a 1 MiB file the buffer grows step by step to 1 MiB, allocating about 2 MiB in total and copying the data at every step. The final copy adds another 1 MiB, so roughly three times the file size is allocated only to return its bytes. The waveform manager reads its trace files this way, and `readFileAsText` uses the same path, so the cost recurs on screens that load those files.

The size is already available through `file.length()`. My plan is to allocate one array of exactly that size and fill it with `read(data, offset, remaining)` calls until it is full. Another option would be to pass a size hint to a `ByteArrayOutputStream`. That removes the growth steps but still pays for the final copy in `toByteArray()`, so filling the target array directly is the better choice. Streams from assets have no reliable length, so `readAll` stays as it is for them.

There are several edge cases. A length of 0 can mean an empty file or one whose size is not reported, and a length above `Integer.MAX_VALUE - 8` cannot fit in one array. Both cases keep using `readAll`. If the file shrinks while it is being read, the read stops early and the bytes actually read are copied into a shorter array. If the file grows, a single extra `read()` shows that more data exists. The full array, that extra byte and the rest of the stream then go through a `ByteArrayOutputStream`, so no bytes are lost. On an `IOException` the method still returns an empty array and logs, because the try/catch around the call is unchanged.

A test should read files of size 0, 1, exactly the 8 KiB copy buffer, and several MiB, and compare the result byte for byte with the current output. A 10-byte file now gives one 10-byte array after a single read that returns 10, followed by a `read()` that returns -1. Today that file goes through the growing buffer and ends with a `toByteArray()` copy.

@@ -91,7 +91,11 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            return readAll(in);
+            long length = file.length();
+            if (length <= 0 || length > Integer.MAX_VALUE - 8) {
+                return readAll(in);
+            }
+            return readKnownLength(in, (int) length);
         } catch (IOException e) {
             LogUtils.logThrowableWithMessage(TAG, e, "readFileBytes " + file);
             return new byte[0];
@@ -112,6 +116,33 @@
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
         }
+    }
+
+    /**
+     * Reads straight into an array of the expected size, without the growing buffer of readAll.
+     */
+    private static byte[] readKnownLength(InputStream in, int length) throws IOException {
+        byte[] data = new byte[length];
+        int offset = 0;
+        int len;
+        while (offset < length && (len = in.read(data, offset, length - offset)) != -1) {
+            offset += len;
+        }
+        if (offset < length) {
+            byte[] shorter = new byte[offset];
+            System.arraycopy(data, 0, shorter, 0, offset);
+            return shorter;
+        }
+        int next = in.read();
+        if (next == -1) {
+            return data;
+        }
+        // 读取期间文件变长了
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length + 8 * 1024);
+        out.write(data, 0, length);
+        out.write(next);
+        copy(in, out);
+        return out.toByteArray();
     }
 
     /**
